The ping-ack tests only check that the notificationsAllowedByUser field is present, never what it says. An ack that always reports notifications as allowed would pass. The suite should pin the reported value both when the user allows notifications and when they have been switched off.

In pushForStoredPlayerAcksTracksAndOpensAppWithData, the ack line is checked for three things: the token, the traceparent and the bare text notificationsAllowedByUser. The field exists so the backend can tell a reachable device apart from one where the user has muted the app. A service that hard-codes true, or sends the field with the wrong value, still satisfies the check. Nothing in the suite ever switches notifications off, so the false case is never exercised.

I will sharpen the existing assertion and add one case. The existing assertion should expect "notificationsAllowedByUser":true, since Robolectric's shadow NotificationManager reports notifications as enabled by default. The tracking assertion in the same test already matches "trackingId":"track-1" with no spaces, so the body is probably compact JSON and the same form fits the ack. The new test calls setNotificationsEnabled(false) on the shadow NotificationManager before receiving. It then expects "notificationsAllowedByUser":false in the single ack line, and still expects a 204 answer. Examples for the same stored player-1 push:
- With notifications at the default, the present check passes on the field name alone, and the sharpened check also needs :true right after it.
- With notifications disabled, the new test requires :false. An ack that copies a constant true now fails.

I keep the new test narrow. It does not assert anything about the notification being shown, because the shadow's behaviour for a disabled manager is not something the other tests pin. It reuses request(), so exactly one ack and one tracking event must be recorded. That shows the ack and the tracking event still go out when the user has muted the app, which is probably the intended design: a muted device is still a reachable device. Checking the tracking line's 204 keeps that part explicit.

The comment above the first ack assertion says the checks find the field "wherever" it is sent. I update it so it says the value is checked too, and why true is expected there. No helpers change, and no existing check is loosened.

@@ -156,9 +156,9 @@
 
         String ack = request("/players/me/devices/device-1/reachability-pings/ping-1/acks");
         // Each backend line holds the x-lanrolix- headers and the body, so these checks find the
-        // token, the trace context and the notificationsAllowedByUser field wherever they are
-        // sent.
-        assertTrue(ack, ack.contains(Token) && ack.contains(Traceparent) && ack.contains("notificationsAllowedByUser"));
+        // token and the trace context wherever they are sent. The shadow NotificationManager
+        // reports notifications as enabled by default, so notificationsAllowedByUser must be true.
+        assertTrue(ack, ack.contains(Token) && ack.contains(Traceparent) && ack.contains("\"notificationsAllowedByUser\":true"));
         // 204 means the backend accepted the path and the token.
         assertTrue(ack, ack.endsWith("-> 204"));
         String tracking = request("/tracking-events");
@@ -179,6 +179,22 @@
         for (Map.Entry<String, String> entry : data.entrySet()) {
             assertEquals(entry.getValue(), tap.getStringExtra(entry.getKey()));
         }
+    }
+
+    @Test
+    public void ackReportsNotificationsDisabledByUser() {
+        storePlayer(Token, "player-1", "device-1", backendUrl());
+        // The user has switched off notifications for the app; the ack must say so rather than
+        // assume they are allowed.
+        shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+
+        receive(push("player-1", null));
+
+        String ack = request("/players/me/devices/device-1/reachability-pings/ping-1/acks");
+        assertTrue(ack, ack.contains("\"notificationsAllowedByUser\":false"));
+        assertTrue(ack, ack.endsWith("-> 204"));
+        // A muted device is still reachable, so the tracking event goes out as usual.
+        assertTrue(request("/tracking-events").endsWith("-> 204"));
     }
 
     @Test
